The wordbook tests check removal from the cards only from the last position, and never confirm that the wordbook list reflects those removals. Nothing shows what happens when the first card is removed while another word remains. Nothing checks that a wordbook opened afterwards lists only the words that are left, or shows its empty view once every word is gone. Add coverage for removing from the front of the cards and for the list seen after removals. The card–list round trip is the wordbook's main use.

The file has three tests. The first builds the wordbook screen, adds two words straight to the database, rebuilds the screen and opens a card from the list. The second checks that recreation leaves a single child in the content frame. The third opens the cards in wordbook mode at index 1 and presses the add button twice. In that mode the button removes the current word. The test checks the database flag, the pager count, `currentIndex` and that the screen finishes.

That third test always starts from the last card. The first removal takes `basic_01_w2`, and the index has to move back from 1 to 0. The opposite case is never exercised. If the current card is at index 0 and a later card exists, the index should stay at 0 and now point at the word that slid into that position. An off-by-one in how the activity picks the next card would only show up there. The tests also stop at the cards. No test goes back to the wordbook after a removal and checks that the list matches the database. The database side is only checked through `getWordbookAddedWords()` and `getWord(...).addedToWordbook`.

I am adding one test that covers both gaps. It reuses the two words from the first test, `travel_01_w1` added at 2000 and `basic_02_w3` added at 1000. That way I already know their displayed texts from existing assertions. Oldest first puts "pleased" at row 0 and "boarding pass" at row 1. I open the cards at index 0, so the first press removes `basic_02_w3`.

After that press I expect `basic_02_w3` to have its flag cleared while `travel_01_w1` still has it set. The pager should drop to 1, `currentIndex` should stay 0, and the screen should not be finishing. In the existing test, the first press from index 1 ends with `currentIndex` equal to 0 because the index moved back. Here the first press from index 0 also ends at 0, but because the index stays put. Checking the other word's flag guards against removing the wrong entry, which the count alone would not catch. Then I build a fresh `WordbookActivity`. It has to be a fresh one, because the first test shows that the list is read when the activity is built. The new wordbook should show an invisible empty view, a count of 1, and "boarding pass" at row 0. A second press removes the last word. The cards should finish, and yet another fresh wordbook should show its empty view as VISIBLE.

The intent for the cards is built by hand in the existing removal test. It sets the view type ordinal, the index and the parcelable list from `getWordbookAddedWords()`. The new test needs the same intent with a different index. Copying those four lines a second time invites the two copies to drift apart. So I pull them into a small helper that takes the index and reads the current added words from the database when called. The existing test then calls it with 1. That keeps the same extras and the same values, so its assertions are untouched. I considered opening the cards through a row click on a built wordbook, as the first test does. That adds a dependency on the list's click handling that the removal test does not need, and the first test already covers that path.

Some edge cases stay out of this test. I do not assert arrow visibility after a removal. The first test only shows the right arrow being hidden when a card is opened last, not whether the arrows refresh when the pager shrinks. Asserting that here would claim behaviour the current lines do not show. The empty-view assertions use the same INVISIBLE and VISIBLE values the first test relies on.

The file's header comment describes what the tests cover. It should mention that removals are checked against a wordbook built afterwards, so I extend it by one sentence. Nothing outside the test file changes. The helper is private, and the test reads `currentIndex` exactly as the existing test already does.

@@ -3,7 +3,8 @@
  * removing words from those cards. Words are added by writing the flag and added date straight to
  * the database. A new activity is then built so that its list reads the updated rows. Cards opened
  * in wordbook mode receive the word list and start index as extras, and their add button removes
- * the current word.
+ * the current word. Removals made on the cards are checked against a wordbook built afterwards,
+ * which must list only the words that remain.
  */
 package com.mirator.mesvideo;
 
@@ -47,6 +48,17 @@
         word.addedToWordbook = true;
         word.addedDate = new Date(time);
         db.updateWord(word);
+    }
+
+    /**
+     * Builds the intent that opens the cards in wordbook mode at the given index, carrying the
+     * current list of added words as the wordbook screen would.
+     */
+    private Intent wordbookCardsIntent(int index) {
+        return new Intent(app, VocaViewActivity.class)
+                .putExtra("voca_view_type", VocaViewActivity.VOCA_VIEW_TYPE.VOCA_VIEW_TYPE_MY_WORDBOOK.ordinal())
+                .putExtra("voca_index", index)
+                .putParcelableArrayListExtra("voca_list", db.getWordbookAddedWords());
     }
 
     @Test
@@ -94,10 +106,7 @@
         AppStart.launch();
         addToWordbook("basic_01_w1", 1000);
         addToWordbook("basic_01_w2", 2000);
-        Intent intent = new Intent(app, VocaViewActivity.class)
-                .putExtra("voca_view_type", VocaViewActivity.VOCA_VIEW_TYPE.VOCA_VIEW_TYPE_MY_WORDBOOK.ordinal())
-                .putExtra("voca_index", 1)
-                .putParcelableArrayListExtra("voca_list", db.getWordbookAddedWords());
+        Intent intent = wordbookCardsIntent(1);
         VocaViewActivity cards = Robolectric.buildActivity(VocaViewActivity.class, intent).setup().get();
         View remove = cards.findViewById(R.id.add_button);
         ViewPager pager = cards.findViewById(R.id.pager);
@@ -121,4 +130,36 @@
         assertEquals(0, pager.getAdapter().getCount());
         assertTrue(cards.isFinishing());
     }
+
+    @Test
+    public void removingTheFirstCardUpdatesTheWordbookList() throws Exception {
+        AppStart.launch();
+        addToWordbook("travel_01_w1", 2000);
+        addToWordbook("basic_02_w3", 1000);
+        VocaViewActivity cards = Robolectric.buildActivity(VocaViewActivity.class, wordbookCardsIntent(0)).setup().get();
+        View remove = cards.findViewById(R.id.add_button);
+        ViewPager pager = cards.findViewById(R.id.pager);
+
+        // Removing the first card ('pleased', the oldest) clears only that word, keeps the index at
+        // 0 so it points at the remaining card, and leaves the screen open.
+        remove.performClick();
+        assertFalse(db.getWord("basic_02_w3").addedToWordbook);
+        assertTrue(db.getWord("travel_01_w1").addedToWordbook);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, cards.currentIndex);
+        assertFalse(cards.isFinishing());
+
+        // A wordbook built after the removal lists only the word that is left.
+        WordbookActivity wordbook = Robolectric.buildActivity(WordbookActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, wordbook.findViewById(R.id.no_word_view).getVisibility());
+        ListView list = wordbook.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("boarding pass", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+        // Once the last word is removed the cards close and a new wordbook shows its empty view.
+        remove.performClick();
+        assertTrue(cards.isFinishing());
+        wordbook = Robolectric.buildActivity(WordbookActivity.class).setup().get();
+        assertEquals(View.VISIBLE, wordbook.findViewById(R.id.no_word_view).getVisibility());
+    }
 }
